When the server answers a list query with the plain "fail" reply, the user gets the network failure toast twice. The reply is flagged as a failure, but it is then still handed to the code parser, and because its code is not 100 the non-100 branch shows the same toast again. Each reply to the current query should produce at most one failure message, and a reply already known to be a failure should not be parsed further. Successful replies, empty-result replies and the dialog and loading handling should behave as they do now.

Each response to the latest request first dismisses the dialog and clears `loading`, then branches on the shape of the result. A null or empty string shows the `network_failed` toast. A one-character string shows it in the final else. For anything longer, the callback checks for the literal "fail" and shows the toast, and then, as a separate `if`, asks `ResponseParser.getCode(result)` whether the code is "100". Only that branch builds rows. Its else shows the toast once more.

The problem is that the "fail" check is a plain `if` with no `else`. For the reply "fail" the toast is shown, and the same string is then passed on to `getCode`. Whatever that returns for a bare word, it is almost certainly not "100", so control reaches the non-100 else and the identical toast is queued a second time. The user sees the failure message twice in a row. The "fail" reply is also run through the parser even though its meaning is already known. That is wasted work at best, and depending on how `getCode` handles input with no code, probably a risk at worst.

Here is the reply "fail" today. It is longer than one character, so the first toast appears. Then `getCode("fail")` is compared with "100", fails the comparison, and the second toast appears. After the change the same reply only marks the outcome as failed. It skips the parser, and the callback ends with a single toast. For a normal reply that carries code 100 and two records, nothing differs: the same four fields are read from each entry and appended to `activity.items`, `loadedCount` is filled if it is still zero, and the adapter is refreshed.

The smallest fix would be to turn the second `if` into `else if`. That stops the duplicate here, but it leaves four separate places that each build the same toast. The next person to add a failure branch could reintroduce the same doubling. I would rather have every failing path record that it failed and show the message in one place at the end of `callBack`. So a local `failed` flag starts as false. The null or empty branch, the "fail" branch, the non-100 branch and the single-character branch only set it. One `if(failed)` after the outer conditional shows the `network_failed` toast. Because the "fail" check and the code check become a single if/else-if chain, the parser is never reached for "fail".

The text, length and resource of the toast stay exactly as before, and so does the set of outcomes that count as failures. A null, empty, one-character, "fail" or non-100 reply is still a failure. A reply with code 100 is still a success, including one with no records. That case keeps its own fixed message about no records and is not counted as failed, so it never also gets the network message. The early return for a stale `listCallback`, the dialog dismissal and `loading = false` all stay ahead of every branch, so a failure still lets the scroll listener request again.

Ordering changes slightly. The failure toast is now shown after all branching rather than inside the branch. Nothing else happens after it in the failing paths, since no rows are added and the adapter is not touched there, so the user can see no difference except that the duplicate is gone.

The comments need updating. The one above the code check says any other code "falls through to the failure message". That is still true in effect, but it now has to cover the "fail" reply too, so I am rewording it to say that "fail" is a failure on its own and is not parsed. I am also adding short comments that explain the flag and the single toast at the end, so the pattern is clear to whoever adds the next branch.

A test should drive `callBack` with "fail" and assert that exactly one toast is shown, that `items` is unchanged and that `loading` is false. It should do the same for a reply with a non-100 code, a one-character reply, null and the empty string, each with one toast. A code-100 reply with records should produce no failure toast and add the rows. A code-100 reply with an empty list should show only the no-records message.

@@ -37,19 +37,24 @@
         activity.cancleCommonDialog();
         activity.loading = false;
         String empoId;
+        // Every failing outcome only sets this flag, so the failure message is shown once at
+        // the end no matter which check rejects the reply.
+        boolean failed = false;
         if(result == null || result.equals(""))
         {
             // A null or empty reply is treated as a network failure, and nothing is added.
-            Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+            failed = true;
         } else
         {
             if(result.length() > 1)
             {
+                // The plain "fail" reply is a failure on its own and is not parsed for a code.
+                // Otherwise only code 100 produces rows; any other code falls through to the
+                // failure message.
                 if(result.equals("fail"))
-                    Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
-                // Only code 100 produces rows; any other code falls through to the failure
-                // message.
-                if(ResponseParser.getCode(result).equals("100"))
+                {
+                    failed = true;
+                } else if(ResponseParser.getCode(result).equals("100"))
                 {
                     List list = new ArrayList();
                     list.addAll(ResponseParser.getList(result));
@@ -93,14 +98,17 @@
                     activity.listAdapter.notifyDataSetChanged();
                 } else
                 {
-                    Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                    failed = true;
                 }
             } else
             {
                 // A reply of a single character is also treated as a failure.
-                Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+                failed = true;
             }
         }
+        // A failed reply adds no rows and shows the network failure message exactly once.
+        if(failed)
+            Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
     }
 
 }
